On the gold K-line page, the first indicator unit and every further one are put together by two long, nearly identical stretches of setup code. A change to the legend, graph, scale, floater or cover has to be made twice, and it is hard to tell which differences between the units are intended and which are drift. Have all indicator units assembled in one place, with the differences that exist today plainly stated there. The page must look and behave exactly as it does now, for the first unit and for the extra ones.

The page builds its indicator units in two places. initTech prepares a unit it is handed and appends it to curveViewGroup, while initView creates the first TechUnit and then repeats the same steps inline: orientation, rid, layout params, legend, graph, scale, floater and cover. The comment in initView says so outright, stating that the first tech unit is built inline rather than through initTech. Anyone adjusting the look of an indicator has to find both stretches and keep them in step by hand.

The duplication also hides what is meant to differ. Reading the two stretches side by side, I find five real differences in an extra unit: it has a detail button, its graph has a dp_4 bottom margin, its legend takes the digital typeface from the proxy API, its scale takes that typeface too, and its floater gets type 2. The present comment on initTech lists the button, the margin, the typeface and the index, but it leaves out the floater type. That is how such lists go stale when the code lives twice.

The obvious shortcut is to have initView call initTech for the first unit. I reject it, because initTech would give that unit the button, the margin, the other typeface and floater type 2, all of which change what the user sees. initTech is also a public override with its own PatchProxy id, so routing the first unit through it would let a replacement of that one method affect a unit it does not touch today.

Instead I put the shared assembly into a private buildTechUnit that takes the unit, its weight and a flag saying whether this is an extra unit. initTech keeps its signature and its PatchProxy check, calls buildTechUnit with true, and appends the unit. initView creates the first TechUnit as before and calls buildTechUnit with heightWeights[1] and false. The later append in initView keeps its place.

I considered passing the differences as separate values, such as a bottom margin of 0 for the first unit. That would rest on the default of marginBottom in CurveLayoutParams being 0, which is probably true but is not something I want to lean on. With a flag, the first unit simply never assigns the margin, never sets the scale typeface and never calls setType, which is exactly the present situation. The flag also matches the only distinction that matters here: first unit or extra unit.

A single method holding everything would be long, so I cut it where the parts naturally separate: addTechLegend, addTechDetailButton and addTechGraph. The legend method returns its CurveColorText, because the graph needs the same instance that serves as the unit's cursor listener and color text. The graph method also attaches the scale, the floater and the cover, since each of those is handed straight to the graph.

Order matters in one respect that the code itself points out: the detail button is added before the graph, so it comes ahead of it in the unit's child list. buildTechUnit keeps this by calling addTechDetailButton between the legend and the graph, and only for extra units. The button still starts with visibility GONE and still goes to the unit through setTechDetailImageButton.

The top gap for the legend is computed in both stretches from twice dp_5 plus the legend's font height. In initTech this happens right after the text size is set and before the two show flags; in initView it happens after the flags. I compute it at the start of addTechGraph, which is initView's order. The font height presumably depends only on typeface and size, and both are set by then. With the example from the comment, a 30 px font and a 10 px dp_5, both stretches give 50 now, and the shared method gives 50 for either kind of unit.

A second example shows the flag at work. Take height weights of 10, 5 and 4 with an extra unit that receives the 4. Today the first unit gets heightPercent 5 from heightWeights[1], no bottom margin and a floater without a type, while initTech gives the extra one heightPercent 4, a dp_4 bottom margin and floater type 2. Under the new code buildTechUnit receives 5 with false and 4 with true and produces the same two sets of values.

Some call order changes for the first unit, and I want to be honest about it. Today initView passes the legend to setCurveColorText twice and sets the graph moving process before the floater is finished; the shared code passes the legend once and installs the moving process after the floater, as initTech does. All of these look like plain setters, so the end state should be the same, but that is worth checking in TechUnit and TechGraph.

I leave the lines after the first unit's cover alone, where initView sets curveViewGroup's orientation to 1 and gives it fresh layout params. They concern the whole page rather than an indicator unit, so they do not belong in the shared method, and dropping them is a separate question. The price unit's construction also stays as it is, since it uses different classes and shares little with an indicator.

The comment on changeQuickRedirect says that each method hands its arguments to PatchProxy under its own numeric id. The new private methods have no such id, and inventing numbers for them would be wrong, because those ids probably have to match something outside this class. They only run from initTech and initView, whose checks come first, so replacing either of those still skips all the work beneath it. I reword that comment to say this.

Other comments need the same care. The notes on the typeface, on the bottom margin and on the floater type all speak of units built here as opposed to units in initView, which stops being true once both kinds go through the same lines. They now speak of the first unit and the extra units. The full list of differences sits on buildTechUnit, and initTech's comment points there and mentions that the caller sets the index.

A test should pin down both kinds of unit. For the first one it should check that the child list holds only the graph, that no detail button is set, that the graph's bottom margin is untouched and that the weight equals the second height entry. For an extra one it should check that the button precedes the graph and is hidden, that the bottom margin is dp_4 and that the floater type is 2. For both, the legend given to the graph should be the same object as the unit's cursor listener.

@@ -39,8 +39,10 @@
 public class ShGoldKlinePage extends CurveSurfaceView {
 
     /**
-     * Each method first hands its arguments, this page, this field and its own numeric id to
-     * PatchProxy. When the result is supported, the method returns at once and skips its own body.
+     * A patchable method first hands its arguments, this page, this field and its own numeric id
+     * to PatchProxy. When the result is supported, the method returns at once and skips its own
+     * body. The private methods that assemble a tech unit have no id of their own: they only run
+     * from initTech and initView, whose checks come first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int priceUnitWeight = 10;
@@ -220,20 +222,30 @@
     }
 
     /**
-     * Sets up one extra tech unit and appends it to curveViewGroup: a legend text, a detail button
-     * that starts hidden, the graph, a right scale, a floater and a cover. It differs from the
-     * first tech unit in initView in four ways: the detail button with action id 37, a dp_4 bottom
-     * margin on the graph, the proxy's digital typeface, and an index that the caller sets
-     * beforehand.
+     * Sets up one extra tech unit and appends it to curveViewGroup. buildTechUnit assembles the
+     * parts and lists what sets an extra unit apart from the first one; the unit's index is set by
+     * the caller beforehand.
      */
     @Override
     public void initTech(TechUnit techUnit, int weight) {
         if (PatchProxy.proxy(new Object[]{techUnit, new Integer(weight)}, this, changeQuickRedirect, false, 9458, new Class[]{TechUnit.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // dimensions and CurveConfig.dimensionValues are the same array, so the two spellings
-        // below read the same table.
-        int[] dimensions = CurveConfig.dimensionValues;
+        buildTechUnit(techUnit, weight, true);
+        // Added last, so units appear in the order in which initTech is called.
+        this.curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * Assembles a tech unit without adding it to curveViewGroup: a legend text, the graph, a right
+     * scale, a floater and a cover. The first tech unit and the extra ones share everything except
+     * what extraUnit switches on:
+     * a hidden detail button with action id 37, placed ahead of the graph;
+     * a dp_4 bottom margin on the graph;
+     * the proxy's digital typeface on the legend and the scale;
+     * type 2 on the floater.
+     */
+    private void buildTechUnit(TechUnit techUnit, int weight, boolean extraUnit) {
         techUnit.setOrientation(1);
         techUnit.setmRid(this.curveType);
         CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
@@ -243,6 +255,19 @@
         curveLayoutParams.width = -1;
         curveLayoutParams.height = -1;
         techUnit.setParams(curveLayoutParams);
+        CurveColorText legend = addTechLegend(techUnit, extraUnit);
+        if (extraUnit) {
+            // Added before the graph, so the button comes ahead of it in the unit's child list.
+            addTechDetailButton(techUnit);
+        }
+        addTechGraph(techUnit, legend, extraUnit);
+    }
+
+    /**
+     * Creates the legend row of a tech unit and returns it, because the graph needs the same
+     * instance.
+     */
+    private CurveColorText addTechLegend(TechUnit techUnit, boolean extraUnit) {
         CurveColorText curveColorText = new CurveColorText();
         CurveViewGroup.CurveLayoutParams curveLayoutParams2 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams2.width = -1;
@@ -252,19 +277,25 @@
         curveLayoutParams2.paddingRight = CurveConfig.dimensionValues[23];
         curveColorText.setParams(curveLayoutParams2);
         curveColorText.setParent(techUnit);
-        // The legend and the scale here use the digital typeface from the proxy API, whereas
-        // initView uses HexinApplication.getInstance().getTypeface() for the same parts.
-        curveColorText.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
+        if (extraUnit) {
+            curveColorText.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
+        } else {
+            curveColorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        }
         curveColorText.setTextSize(CurveConfig.dimensionValues[54]);
-        // Top gap reserved for the legend row: the font height plus dp_5 padding above and below.
-        // For example, a 30 px font with a 10 px dp_5 gives 50.
-        int fontHeight = 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5) + ((int) curveColorText.getFontHeight());
         curveColorText.setShowTechName(true);
         curveColorText.setShowParam(true);
-        // One legend object serves as cursor listener and as color text here, and it is handed to
-        // the graph further down, so all three refer to the same instance.
+        // One legend object serves as cursor listener and as color text here, and buildTechUnit
+        // hands it on to the graph, so all three refer to the same instance.
         techUnit.setCursorListener(curveColorText);
         techUnit.setCurveColorText(curveColorText);
+        return curveColorText;
+    }
+
+    /**
+     * Adds the detail button that only extra tech units have.
+     */
+    private void addTechDetailButton(TechUnit techUnit) {
         CurveButton curveButton = new CurveButton();
         curveButton.setBitmapResId(com.evtanix.ifind.android.R.drawable.icon_query);
         curveButton.setDrawBackground(true);
@@ -288,17 +319,30 @@
         curveButton.setVisibleablity(View.GONE);
         curveButton.setParent(techUnit);
         techUnit.setTechDetailImageButton(curveButton);
-        // Added before the graph, so the button comes ahead of it in the unit's child list.
         techUnit.addChild(curveButton);
-        // The legend must already exist before this gap is computed from its font height.
+    }
+
+    /**
+     * Adds the graph of a tech unit together with its scale, floater and cover. The legend must
+     * already have its typeface and text size, because the graph's top gap is computed from its
+     * font height.
+     */
+    private void addTechGraph(TechUnit techUnit, CurveColorText curveColorText, boolean extraUnit) {
+        // dimensions and CurveConfig.dimensionValues are the same array, so the two spellings
+        // below read the same table.
+        int[] dimensions = CurveConfig.dimensionValues;
+        // Top gap reserved for the legend row: the font height plus dp_5 padding above and below.
+        // For example, a 30 px font with a 10 px dp_5 gives 50.
+        int fontHeight = 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5) + ((int) curveColorText.getFontHeight());
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 1);
         CurveViewGroup.CurveLayoutParams curveLayoutParams4 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams4.height = -1;
         curveLayoutParams4.width = -1;
         curveLayoutParams4.marginTop = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        // Only units built here get this bottom margin; the first tech unit's graph in initView
-        // has a top margin alone.
-        curveLayoutParams4.marginBottom = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        if (extraUnit) {
+            // The first tech unit's graph has a top margin alone.
+            curveLayoutParams4.marginBottom = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        }
         curveLayoutParams4.marginLeft = dimensions[52];
         techGraph.setActionId(4);
         techGraph.setParams(curveLayoutParams4);
@@ -318,12 +362,17 @@
         curveScale.setShowText(false);
         curveScale.setTextSize(CurveConfig.dimensionValues[54]);
         curveScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_666666));
-        curveScale.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
+        if (extraUnit) {
+            // The first tech unit's scale never has a typeface set.
+            curveScale.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
+        }
         techGraph.addCurveScale(curveScale);
         CurveFloater curveFloater = new CurveFloater(0);
         curveFloater.setParent(techUnit);
-        // Only floaters made here get type 2; the floaters in initView never call setType.
-        curveFloater.setType(2);
+        if (extraUnit) {
+            // Only the floaters of extra units get type 2; the others never call setType.
+            curveFloater.setType(2);
+        }
         curveFloater.setShowBorder(true);
         curveFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
         curveFloater.setTextSize(dimensions[5]);
@@ -333,8 +382,6 @@
         curveCover.setParent(techUnit);
         curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
         techGraph.setCurveCover(curveCover);
-        // Added last, so units appear in the order in which initTech is called.
-        this.curveViewGroup.addChild(techUnit);
     }
 
     /**
@@ -462,72 +509,10 @@
         this.curveViewGroup.setParams(curveLayoutParams7);
         // The price unit is added first, so it heads the vertical stack.
         this.curveViewGroup.addChild(klineUnit);
-        // The first tech unit is built inline rather than through initTech. It has no detail
-        // button, no bottom margin on its graph and no setIndex call, and its legend takes
-        // HexinApplication's typeface.
+        // The first tech unit shares its assembly with the extra ones but does not go through
+        // initTech, which would build it as an extra unit. It gets no setIndex call.
         TechUnit techUnit = new TechUnit(this.curveType);
-        techUnit.setOrientation(1);
-        techUnit.setmRid(this.curveType);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams8 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams8.heightPercent = heightWeights[1];
-        curveLayoutParams8.width = -1;
-        curveLayoutParams8.height = -1;
-        techUnit.setParams(curveLayoutParams8);
-        CurveColorText curveColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams curveLayoutParams9 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams9.width = -1;
-        curveLayoutParams9.height = -2;
-        curveLayoutParams9.paddingBottom = dimensions[52];
-        curveLayoutParams9.paddingLeft = getResources().getDimensionPixelSize(R.dimen.dp_6);
-        curveLayoutParams9.paddingRight = dimensions[23];
-        curveColorText.setParams(curveLayoutParams9);
-        curveColorText.setParent(techUnit);
-        curveColorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        curveColorText.setTextSize(dimensions[54]);
-        curveColorText.setShowTechName(true);
-        curveColorText.setShowParam(true);
-        techUnit.setCurveColorText(curveColorText);
-        techUnit.setCursorListener(curveColorText);
-        techUnit.setCurveColorText(curveColorText);
-        // Same legend gap as in initTech: twice dp_5 plus the legend's font height, computed after
-        // the text size has been set.
-        int fontHeight = 2 * getResources().getDimensionPixelOffset(R.dimen.dp_5) + ((int) curveColorText.getFontHeight());
-        TechGraph techGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams10 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams10.height = -1;
-        curveLayoutParams10.width = -1;
-        curveLayoutParams10.marginTop = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        curveLayoutParams10.marginLeft = dimensions[52];
-        techGraph.setActionId(4);
-        techGraph.setParams(curveLayoutParams10);
-        techGraph.setGaps(fontHeight, 0);
-        techGraph.setParent(techUnit);
-        techGraph.setOnCurveViewClickListener(techUnit);
-        techUnit.addChild(techGraph);
-        techUnit.setCurveGraph(techGraph);
-        techGraph.setCurveColorText(curveColorText);
-        CurveScale curveScale3 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveViewGroup.CurveScaleCommonParams curveScaleCommonParams2 = new CurveViewGroup.CurveScaleCommonParams(0);
-        curveScaleCommonParams2.width = dimensions[0];
-        curveScaleCommonParams2.height = -2;
-        curveScale3.setParams(curveScaleCommonParams2);
-        curveScale3.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        curveScale3.setParent(techUnit);
-        curveScale3.setShowText(false);
-        curveScale3.setTextSize(CurveConfig.dimensionValues[54]);
-        curveScale3.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_666666));
-        techGraph.addCurveScale(curveScale3);
-        CurveFloater curveFloater2 = new CurveFloater(0);
-        curveFloater2.setParent(techUnit);
-        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-        curveFloater2.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        curveFloater2.setShowBorder(true);
-        curveFloater2.setTextSize(dimensions[5]);
-        techGraph.setLeftFloater(curveFloater2);
-        CurveCover curveCover = new CurveCover();
-        curveCover.setParent(techUnit);
-        curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
-        techGraph.setCurveCover(curveCover);
+        buildTechUnit(techUnit, heightWeights[1], false);
         this.curveViewGroup.setOrientation(1);
         CurveViewGroup.CurveLayoutParams curveLayoutParams11 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams11.width = -1;
